A screen that starts a multiplayer fetch has no way to give it up. If the user closes the friends dialog or leaves a match list while the fetch is running, the result or the error still arrives for a screen that is gone, and a failure nobody is waiting for still goes through error handling and into Crashlytics. Let callers abandon any of the three fetches at any moment, including before the request has gone out. An abandoned fetch should stay completely silent. Callers that never abandon anything must notice no difference.

All three public fetches, fetchFriends, fetchMatches and fetchOpponentMatches, return void. Once one is called, the caller holds nothing that refers to the work it has started. The only thing connecting the two is the AuthManager callback, and that runs in one direction: the fetch speaks to the screen, and the screen cannot speak back.

That matters because these fetches belong to short-lived screens. MatchInviteDialog passes getActivity() to fetchFriends, MatchesFragment does the same with fetchMatches, and MatchListFragment builds a MultiplayerApi around its activity to ask for the next page. Each can be dismissed in the seconds a slow connection takes. The class comment says what happens next: a good status goes to onSuccess, a non-2xx status to ErrorHandler.handleHttpError, and a transport or parsing failure to ErrorHandler.handleError and Crashlytics. None of those routes asks whether anyone still wants the answer.

The awkward part is that a fetch has two stages. First DeviceInfo.getInstanceWithAdvertisingId is asked for an instance, and only inside its callback is the Retrofit request built and enqueued. During the first stage there is no Call object at all. Simply returning the Call from each method therefore cannot work: at the moment the public method returns, the Call may not exist yet.

So I want a small handle that exists from the start and covers both stages. I call it PendingFetch, a nested static class with a cancelled flag and a reference to the Call that stays null until the request is made. Cancelling sets the flag and, if there is a Call, cancels that too. When DeviceInfo answers later, the request step consults the flag and sends nothing if the caller has already given up.

The alternative the class itself suggests is a cancel method on MultiplayerApi, next to the activity field. I reject it for two reasons. The friends and full-match fetches are static, so an instance method could not reach them. And MatchListFragment creates a fresh MultiplayerApi for each page and keeps no reference to it, so state on the instance would be tied to the wrong lifetime. One handle per fetch suits the static and the instance methods equally well.

Another option is to inspect the Activity inside the response handlers and stay quiet when it is finishing. That would be guesswork: a dialog or fragment can disappear while its activity lives on, and the static methods receive only a Context. It would also change what existing callers get without their asking. An explicit cancel leaves the decision with the screen, which knows when it has lost interest.

Cancelling the Retrofit Call is not enough to make a fetch silent. Retrofit reports a cancelled call through onFailure with an IOException, so on its own a cancel would send the user's own decision to ErrorHandler and record it in Crashlytics as though the network had broken. That would be worse than today. The handle therefore has to stand between Retrofit and the handlers and drop both outcomes once its flag is set.

I put that filter in one place, the private enqueue method of PendingFetch, which wraps the retrofit2.Callback it is given and forwards onResponse and onFailure only while the fetch is live. The alternative is the same check at the top of six handler methods, where a fourth fetch could easily forget one. With the wrapper, the existing anonymous callbacks keep their bodies, and each request method only hands its call and callback to the handle rather than enqueueing directly.

Take a paged lookup with offset 40 and count 20. Today, if the user leaves before DeviceInfo answers, the request still goes out with "40" and "20", and its outcome is still delivered. With the handle cancelled in that gap, DeviceInfo still answers and the Call object is still built, but enqueue sees the flag and returns, so no request leaves the device and the callback hears nothing. If the same lookup is not cancelled, it sends the same "40" and "20" and its handler runs as before.

Now take a friends fetch whose request is already in flight when the dialog closes, and suppose the connection then drops. Today the exception goes to ErrorHandler.handleError and to Crashlytics. If the dialog has cancelled, the failure arrives at the wrapper, isCancelled() is true, and it ends there. The same holds for a response that comes in just before the cancel but has not yet been delivered.

Threads deserve some care. I do not know for certain which thread DeviceInfo calls back on, so a cancel could overlap with the enqueue step. Making cancel, isCancelled and enqueue synchronized on the handle closes that gap: either the cancel comes first and nothing is sent, or the Call is already stored and gets cancelled. One limit remains. A cancel from a different thread than the one delivering callbacks can come too late for a handler that has already passed the check. Screens would normally cancel on the main thread, where Retrofit delivers on Android, so I state the guarantee in those terms.

fetchOpponentMatches has a case of its own. With a null activity it makes no request and never calls back, and I keep that. It still returns a handle rather than null, so a caller can store and cancel it without first asking whether anything started. Cancelling such a handle only sets a flag. Cancelling after a fetch has finished is equally harmless, since the outcome has already been delivered.

For existing callers the return type is the only visible difference. They use these methods as plain statements, so ignoring the returned value compiles and behaves as it does now. The URLs, device JSON, token and paging arguments are passed exactly as before, still read when the request is made. The class comment needs updating, because its sentence about failures going to Crashlytics stops being true for a cancelled fetch.

A test should pin down four things: a cancel before DeviceInfo answers leads to no request, a cancel in flight suppresses both the success and the failure route, an uncancelled fetch still reaches its handler exactly once, and a null activity yields a usable handle with no request behind it. Making the dialog and the fragments call cancel when they close is a separate step in those classes. This one gives them the means.

@@ -5,9 +5,10 @@
  * the device JSON and the auth token read from AppPrefs are taken when the request is made. A
  * successful HTTP status passes the parsed body to onSuccess, and a non-2xx status goes to
  * ErrorHandler.handleHttpError. A transport or parsing failure goes to ErrorHandler.handleError
- * and is also recorded in Crashlytics. The friends and full-match fetches are static and take a
- * Context, while the paged opponent-match fetch is an instance method that uses the Activity given
- * to the constructor.
+ * and is also recorded in Crashlytics, unless the fetch was cancelled. The friends and full-match
+ * fetches are static and take a Context, while the paged opponent-match fetch is an instance
+ * method that uses the Activity given to the constructor. Each of them returns a PendingFetch, and
+ * once that is cancelled the outcome reaches neither the callback nor ErrorHandler.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -35,6 +36,69 @@
 public class MultiplayerApi
 {
     public static final String TAG = "a";
+
+    /**
+     * Handle to one fetch. The request does not exist until DeviceInfo has answered, so a cancel
+     * made during that wait is remembered here and the request is then never sent.
+     */
+    public static class PendingFetch
+    {
+        private Call<?> call;
+        private boolean cancelled;
+
+        /**
+         * Gives up the fetch. When this is called on the thread that delivers the callbacks,
+         * neither a result nor an error is reported afterwards. It does nothing once the fetch
+         * has finished.
+         */
+        public synchronized void cancel()
+        {
+            cancelled = true;
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Retrofit reports a cancelled call through onFailure, so both outcomes are dropped here
+         * before they can be taken for a real result or a network error.
+         */
+        private synchronized <T> void enqueue(Call<T> request, final retrofit2.Callback<T> callback)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            call = request;
+            request.enqueue(new retrofit2.Callback<T>()
+            {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response)
+                {
+                    if (!isCancelled())
+                    {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t)
+                {
+                    if (!isCancelled())
+                    {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * The paged lookup passes this to ErrorHandler, and fetchOpponentMatches sends nothing while
      * it is null.
@@ -46,26 +110,30 @@
         this.activity = activity;
     }
 
-    public static void fetchFriends(final Context context, final AuthManager.Callback<ArrayList<MPFriend>> callback)
-    {
-        DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> requestFriends(callback, context, deviceInfo));
-    }
-
-    public static void fetchMatches(final Context context, final AuthManager.Callback<MatchesResponse> callback)
-    {
-        DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> requestMatches(callback, context, deviceInfo));
+    public static PendingFetch fetchFriends(final Context context, final AuthManager.Callback<ArrayList<MPFriend>> callback)
+    {
+        final PendingFetch fetch = new PendingFetch();
+        DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> requestFriends(fetch, callback, context, deviceInfo));
+        return fetch;
+    }
+
+    public static PendingFetch fetchMatches(final Context context, final AuthManager.Callback<MatchesResponse> callback)
+    {
+        final PendingFetch fetch = new PendingFetch();
+        DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> requestMatches(fetch, callback, context, deviceInfo));
+        return fetch;
     }
 
     /**
      * The callback is a raw type, so the list from getFriends() reaches onSuccess without a
      * compile-time check against the ArrayList<MPFriend> type that fetchFriends declares.
      */
-    private static void requestFriends(final AuthManager.Callback callback, final Context context, DeviceInfo deviceInfo)
+    private static void requestFriends(final PendingFetch fetch, final AuthManager.Callback callback, final Context context, DeviceInfo deviceInfo)
     {
         String authToken = AppPrefs.getAuthToken();
-        ApiClient.getInstance().create(MPNetworkService.class)
-                .getFriends(ApiConstants.MP_FRIENDS_URL, deviceInfo.toJsonString(), authToken)
-                .enqueue(new retrofit2.Callback<MPFriendsResponse>()
+        fetch.enqueue(ApiClient.getInstance().create(MPNetworkService.class)
+                .getFriends(ApiConstants.MP_FRIENDS_URL, deviceInfo.toJsonString(), authToken),
+                new retrofit2.Callback<MPFriendsResponse>()
                 {
                     @Override
                     public void onResponse(Call<MPFriendsResponse> call, Response<MPFriendsResponse> response)
@@ -92,11 +160,11 @@
                 });
     }
 
-    private static void requestMatches(final AuthManager.Callback callback, final Context context, DeviceInfo deviceInfo)
-    {
-        ApiClient.getInstance().create(MPNetworkService.class)
-                .getMatches(ApiConstants.MP_MATCHES_URL, deviceInfo.toJsonString(), AppPrefs.getAuthToken())
-                .enqueue(new retrofit2.Callback<MatchesResponse>()
+    private static void requestMatches(final PendingFetch fetch, final AuthManager.Callback callback, final Context context, DeviceInfo deviceInfo)
+    {
+        fetch.enqueue(ApiClient.getInstance().create(MPNetworkService.class)
+                .getMatches(ApiConstants.MP_MATCHES_URL, deviceInfo.toJsonString(), AppPrefs.getAuthToken()),
+                new retrofit2.Callback<MatchesResponse>()
                 {
                     @Override
                     public void onResponse(Call<MatchesResponse> call, Response<MatchesResponse> response)
@@ -124,13 +192,13 @@
                 });
     }
 
-    private void requestMatchesFindBy(int offset, int count, String group, final AuthManager.Callback callback, DeviceInfo deviceInfo)
+    private void requestMatchesFindBy(final PendingFetch fetch, int offset, int count, String group, final AuthManager.Callback callback, DeviceInfo deviceInfo)
     {
         // offset and count are turned into text by string concatenation, so offset 40 and count 20
         // are sent as "40" and "20".
-        ApiClient.getInstance().create(MPNetworkService.class)
-                .getMatchesFindBy(ApiConstants.MP_MATCHES_FIND_BY_URL, deviceInfo.toJsonString(), AppPrefs.getAuthToken(), "" + offset, "" + count, group)
-                .enqueue(new retrofit2.Callback<MatchesResponse>()
+        fetch.enqueue(ApiClient.getInstance().create(MPNetworkService.class)
+                .getMatchesFindBy(ApiConstants.MP_MATCHES_FIND_BY_URL, deviceInfo.toJsonString(), AppPrefs.getAuthToken(), "" + offset, "" + count, group),
+                new retrofit2.Callback<MatchesResponse>()
                 {
                     @Override
                     public void onFailure(Call<MatchesResponse> call, Throwable t)
@@ -157,12 +225,15 @@
                 });
     }
 
-    public void fetchOpponentMatches(final int offset, final int count, final String group, final AuthManager.Callback<ArrayList<OpponentMatch>> callback)
-    {
-        // When no activity was given, no request is made and the callback is never called.
+    public PendingFetch fetchOpponentMatches(final int offset, final int count, final String group, final AuthManager.Callback<ArrayList<OpponentMatch>> callback)
+    {
+        final PendingFetch fetch = new PendingFetch();
+        // When no activity was given, no request is made and the callback is never called. The
+        // returned fetch can still be cancelled, which then has no effect.
         if (activity != null)
         {
-            DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> requestMatchesFindBy(offset, count, group, callback, deviceInfo));
-        }
+            DeviceInfo.getInstanceWithAdvertisingId(deviceInfo -> requestMatchesFindBy(fetch, offset, count, group, callback, deviceInfo));
+        }
+        return fetch;
     }
 }
